Document pages can be opened only as a bare path today. When a page needs extra context, such as a language or a screen to start on, the caller has to give up the DocumentType mapping, write the server path out by hand, and glue and URL-encode the query string itself. A value containing a space or an ampersand then breaks the URL. Callers should be able to pass a set of query parameters along with a document type, a document path or a page, and have them encoded safely. Existing calls without parameters must keep working exactly as before.

Requests for document pages all end up in openPage. openDocument(DocumentType, …) turns AGREEMENT, CONTACT or SMS_VERIFICATION into a fixed path and forwards it. openDocument(String, …) forwards to openPage with openInWebView set to false. openPage then builds either the base URL plus the raw path, or the redirect URL with the path URL-encoded into its path= parameter followed by the app id. No step accepts anything besides the path, so any query a page needs has to be baked into the path string by the caller.

That causes two problems. A caller who wants the agreement page with a language hint cannot use DocumentType.AGREEMENT at all. It has to copy "/thisgame/agreement" into its own code and call openDocument("/thisgame/agreement?lang=ko", …), which makes the enum pointless for that case. Worse, the caller has to encode the values itself. Take a value like "a b&c" pasted in as "/page?q=a b&c". In direct mode that string is appended to the base URL as is, so the URL contains a literal space and the server sees q=a b plus a separate parameter c. In redirect mode the whole string is encoded once, so the server probably decodes it back to the same broken query.

My plan is to give each entry point an overload that takes a Map<String, String> of parameters. openDocument(DocumentType, Map, OnDialogComplete) holds the switch, and the old two-argument version calls it with null. openDocument(String, Map, OnDialogComplete) passes the map on to a new four-argument openPage, and the old openPage(path, openInWebView, callback) calls that with null. The overloads keep every current signature unchanged, and the delegate types stay the same. The existing friend-request and share-message calls in the example app do not touch any of this.

I keep the parameters as a separate argument instead of asking callers to pre-build a query string. The point of the change is that the encoding happens in one place, with the same URLEncoder and "UTF-8" charset that openPage already uses for the redirect path. A Map is the least surprising shape for key and value pairs in this codebase; the partial-view calls below already pass a HashMap of data. Because HashMap order is not stable, the doc comment tells callers to pass a LinkedHashMap when the order matters. I do not sort the keys, because that would override an order the caller chose on purpose.

The query is built in a private helper, appendQuery, which openPage calls inside its existing try block. That placement matters. URLEncoder.encode declares UnsupportedEncodingException, and openPage already catches it and still calls callback.onDismiss(). A parameter-encoding failure therefore follows the same path as a path-encoding failure, and the caller still gets its completion signal. I only need to reword that catch comment so it mentions parameters too. The helper returns a string and has no side effects, so the receiver and the response-id matching in openPage stay as they are.

The helper handles several edge cases. A null or empty map returns the path untouched, so every existing call produces exactly the same URL it produces today. An entry with a null key is skipped, because there is nothing sensible to send for it, and a null value is sent as an empty string. If every entry is skipped, the path also comes back untouched instead of gaining a dangling "?". If the path already has a query, the new parameters are joined with "&" instead of a second "?". If it already ends in "?" or "&", no extra separator is added. A "#fragment" in the path is split off first and put back after the new parameters, so the parameters do not end up inside the fragment.

Both modes use the combined path. In direct mode the base URL is followed by the path with its query. In redirect mode the whole path-plus-query is encoded as one unit into path=, exactly as the bare path is today, and "&app_id=" still follows. The redirect parameter names and the app id position do not change, so a server that reads path= and app_id= keeps working. It probably already decodes path= once and opens what it finds, so a query inside that value needs no server change. I update the comment above the two openUrl calls, because its example now needs to show a query travelling inside path=.

Here are two example inputs. openDocument(DocumentType.AGREEMENT, {lang: "ko"}, d) resolves the path "/thisgame/agreement", and appendQuery gives "/thisgame/agreement?lang=ko". In redirect mode that becomes base + "/_sdk_page_redirect?path=%2Fthisgame%2Fagreement%3Flang%3Dko&app_id=" + appId. Today the same request cannot be made through the enum at all. In the second example, openPage("/page", {q: "a b&c"}, true, cb) loads base + "/page?q=a+b%26c", because URLEncoder turns the space into "+" and the ampersand into "%26". The hand-built "/page?q=a b&c" loads a URL with a raw space and an extra parameter.

The unknown-type branch of the DocumentType switch stays as it is: it logs and returns without calling the delegate, whether or not parameters were passed. I leave that alone on purpose, since changing it would be a separate behaviour change.

Besides the overloads and the helper, the file needs an import for java.util.Map. The class header comment says document requests turn a DocumentType into a path and then go through openPage, so I extend that sentence to mention the optional parameters. Nothing else in the file refers to the old single-path flow.

Overload resolution stays clean. The two three-argument openDocument methods differ by the type of the first argument, and there is only one four-argument openPage. My internal calls always pass a typed first argument, so none of them is ambiguous. A caller passing a literal null as the document type was already ambiguous between the two existing two-argument versions, so that case is not new.

Tests should pin down the following. A null map and an empty map each return the path unchanged. Keys and values are encoded, with a space becoming "+", "&" becoming "%26" and "=" becoming "%3D". An existing query is extended with "&", and a path ending in "?" gets no doubled separator. A fragment ends up after the parameters. A null key is dropped, and a null value becomes "key=". Finally, the redirect URL built from "/thisgame/agreement" with lang=ko contains "path=%2Fthisgame%2Fagreement%3Flang%3Dko&app_id=".

@@ -1,6 +1,7 @@
 /*
  * Opens web pages and web-view dialogs for Korean-region social features, and shows or hides the
- * community button. Document requests turn a DocumentType into a path, then go through openPage.
+ * community button. Document requests turn a DocumentType into a path, optionally followed by
+ * caller-supplied query parameters, then go through openPage.
  * openPage hands a URL and a broadcast receiver to the dashboard activity, and calls the caller's
  * DismissCallback when a broadcast carries the matching response id. Friend-request and
  * share-message requests push the delegate into CallbackRegistry and pass the returned id to
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class Service
@@ -39,6 +41,16 @@
      * calling the delegate.
      */
     public static void openDocument(DocumentType targetDoc, OnDialogComplete delegate)
+    {
+        openDocument(targetDoc, null, delegate);
+    }
+
+    /**
+     * Same as openDocument(DocumentType, OnDialogComplete), but appends the given query
+     * parameters to the document path. A null or empty map opens the plain path. Pass a
+     * LinkedHashMap when the order of the parameters matters.
+     */
+    public static void openDocument(DocumentType targetDoc, Map<String, String> params, OnDialogComplete delegate)
     {
         String path = "";
         switch (targetDoc) {
@@ -55,7 +67,7 @@
             Logger.d("KR::Service", "unknown documemnt type:" + targetDoc);
             return;
         }
-        openDocument(path, delegate);
+        openDocument(path, params, delegate);
     }
 
     /**
@@ -63,10 +75,29 @@
      */
     public static void openDocument(String path, OnDialogComplete delegate)
     {
-        openPage(path, false, delegate);
+        openDocument(path, null, delegate);
+    }
+
+    /**
+     * Like openDocument(String, OnDialogComplete), with query parameters appended to the path
+     * before it is handed to the redirect page.
+     */
+    public static void openDocument(String path, Map<String, String> params, OnDialogComplete delegate)
+    {
+        openPage(path, params, false, delegate);
     }
 
     public static void openPage (final String path, boolean openInWebView, final DismissCallback callback) 
+    {
+        openPage(path, null, openInWebView, callback);
+    }
+
+    /**
+     * Opens the page with the given query parameters appended to the path. Keys and values are
+     * URL-encoded as UTF-8; entries with a null key are skipped and a null value is sent as an
+     * empty string.
+     */
+    public static void openPage (final String path, Map<String, String> params, boolean openInWebView, final DismissCallback callback)
     {
         try {
             // A fresh random id ties this request to its reply: the receiver ignores any broadcast
@@ -85,17 +116,19 @@
 
             String appId = Platform.getInstance().getAppId();
             Intent intent = new Intent();
-            // Direct mode loads the base URL plus the path as is. Otherwise the path is
-            // URL-encoded into the redirect page's query, e.g. /thisgame/agreement becomes
-            // path=%2Fthisgame%2Fagreement, followed by the app id.
+            String fullPath = appendQuery(path, params);
+            // Direct mode loads the base URL plus the path and its parameters as is. Otherwise
+            // the path with its parameters is URL-encoded as a whole into the redirect page's
+            // query, e.g. /thisgame/agreement with lang=ko becomes
+            // path=%2Fthisgame%2Fagreement%3Flang%3Dko, followed by the app id.
             if(openInWebView) {
-                RalnevanDashboardActivity.openUrl(returnAction, ServerConfig.getInstance().getBaseUrl() + path, bcReceiver);
+                RalnevanDashboardActivity.openUrl(returnAction, ServerConfig.getInstance().getBaseUrl() + fullPath, bcReceiver);
             } else {
-                RalnevanDashboardActivity.openUrl(returnAction, ServerConfig.getInstance().getBaseUrl() + "/_sdk_page_redirect?path=" + URLEncoder.encode(path, "UTF-8") + "&app_id=" + appId, bcReceiver);
+                RalnevanDashboardActivity.openUrl(returnAction, ServerConfig.getInstance().getBaseUrl() + "/_sdk_page_redirect?path=" + URLEncoder.encode(fullPath, "UTF-8") + "&app_id=" + appId, bcReceiver);
             }
         } catch (SDKException e) {
-            // If the dashboard cannot be opened or the path cannot be encoded, the callback is
-            // called right away, so the caller still gets its completion signal.
+            // If the dashboard cannot be opened or the path or its parameters cannot be encoded,
+            // the callback is called right away, so the caller still gets its completion signal.
             e.printStackTrace();
             if(callback != null) {
                 callback.onDismiss();
@@ -106,6 +139,47 @@
                 callback.onDismiss();
             }
         }
+    }
+
+    /**
+     * Appends params to path as a query string, keeping any query the path already has and
+     * placing the parameters before a trailing #fragment.
+     */
+    private static String appendQuery(String path, Map<String, String> params) throws UnsupportedEncodingException
+    {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        String base = path;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                 .append('=')
+                 .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        String separator = "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     //////////////////////////////////////////
